The search-expression tests never check that parentheses group conditions. Every hand-written expression is flat, and parentheses appear only in printer output and in one unclosed-parenthesis refusal. If grouping were parsed wrongly, for example by ignoring the brackets or binding AND and OR across them, the suite would still pass. Users who group terms by hand would then get the wrong games back without any warning.

The tests should show that explicit grouping changes which games match, and that nested and redundant parentheses are read correctly. The printer's nested title text should read back without error. Stray, empty and unbalanced parentheses should be refused.

Today the hand-written expressions in this test class are all flat chains. The first case in `readsOperatorsAndKeywordsOfEitherCase` is a single AND. The second mixes `or` and `OR` over three terms. The third is one AND. None of them contains a parenthesis. Apart from one refusal case, parentheses only reach the parser through `readsBackWhatThePrintersPrint`, where the printer's own text is parsed back.

That round trip is weak evidence about grouping. Whatever the printer wraps in brackets, the parsed condition is compared only by its results on the three games. A parser that dropped the brackets and read the terms left to right would probably give the same results on many of those rows. The refusal test has one parenthesis case, "( White = 'A'", and it only shows that an unclosed bracket is refused, not that a closed one means anything.

So the gap is real. Nothing pins down that "( A OR B ) AND C" differs from "A OR ( B AND C )". Nothing shows that a nested group inside a group is honoured, or that stray or empty brackets are rejected. Grouping is the one part of the grammar a user needs as soon as an expression mixes AND and OR. It deserves its own cases rather than relying on printer output.

I do not want the new cases to depend on the default precedence between AND and OR. Nothing in this class states that precedence, and the existing three-term case uses only OR. So I fully bracket every expression where the operators mix. I then pick terms whose two groupings give different rows on the fixture games.

The fixture already holds what I need. Game a is 1-0 with three plies and White Elo 2800. Game b is 0-1 with two plies and White Elo 2700. Game c is "*" with one ply and White Elo "?". I take A as Result IN ('1-0'), true only for a. I take B as Result IN ('*'), true only for c. I take C as gameLength < '3', true for b and c.

"( A OR B ) AND C" then evaluates as follows. For a it is true AND false, so false. For b it is false AND true, so false. For c it is true AND true, so true. That gives false, false, true.

"A OR ( B AND C )" gives a different row. Game a is true through A. Game b is false OR (false AND true), so false. Game c is false OR (true AND true), so true. That gives true, false, true.

The two rows differ only at game a. A parser that ignored the brackets could match at most one of them, whatever its precedence. The test should assert exactly this: the same three terms, grouped two ways, give two different rows.

I also repeat the first grouping with lower-case `in`, `or` and `and`. This ties grouping to the case-insensitive keywords that the neighbouring test already accepts. I keep single quotes inside the IN list, because that is the only quoting the existing expressions show there.

For nesting, I use "( WhiteElo > '2650' AND ( Result IN ('0-1') OR gameLength = '3' ) )". Game a passes the Elo test and has three plies, so it is true. Game b has Elo 2700 and result 0-1, so it is true. Game c fails because "?" is not a number above 2650, which the existing comment already relies on. That gives true, true, false.

Redundant brackets around a single term, "( ( WhiteElo > '2650' ) )", should give the same row as the bare term. That row is also true, true, false. Together these show that a group can open an expression, sit inside another group, and wrap a single term without changing it.

Two more places get a grouping check. First, the balanced title text that `readsBackWhatThePrintersPrint` already asserts, "( WhiteTitle in ('') AND ( BlackTitle in ('GM') ) )", is never fed back to the parser. I keep that string assertion exactly as it is. I pull the evaluator's text into a local and additionally assert that parsing it does not throw. I do not assert its results, because the meaning of an empty title set is not spelled out anywhere in these lines.

Second, the zero-length game test gets a grouped OR, "( gameLength < \"2\" ) OR ( gameLength > \"5\" )". This shows that grouping also works when the game has no moves. The left side is 0 < 2, so the result is true regardless of the right side.

For refusals, I add three strings to the existing loop. "White = 'A' )" has a closing bracket after a complete expression, which is the same kind of trailing junk as the "#" case. "( )" is an empty group. "( ( White = 'A' )" leaves one of two groups open. The comment listing what is refused gets updated to name them. No existing string leaves the list, so nothing is loosened.

To keep the new assertions readable, I add a small helper `evaluateExpression`. It parses a string and hands the condition to the existing `evaluate`. It declares `throws Exception`, just as the test methods do, because `parse` reports `InvalidSearchExpressionException`. The class header comment gains a sentence about the grouping tests, since it already describes most of the file's other tests. Every call the new lines make, such as `parse`, `evaluate`, `games`, `game`, the `TitleEvaluator` constructor, `assertArrayEquals`, `assertThrows` and `assertDoesNotThrow`, is already used in this class or comes from the JUnit assertions that are already statically imported.

@@ -3,7 +3,9 @@
  * Builders for the main search parameters are turned into conditions, each condition is printed as
  * text, the text is parsed back, and both conditions are evaluated on the same three parsed games
  * against one expected row per builder. Further tests parse hand-written expressions, check that
- * malformed ones are refused, and check that a game with no moves has length zero. Conditions read
+ * malformed ones are refused, and check that a game with no moves has length zero. Grouping tests
+ * check that parentheses decide how AND and OR combine, that nested and redundant parentheses are
+ * read, and that stray, empty or unbalanced parentheses are refused. Conditions read
  * the game to test from their auxiliary object, so that object must be set before each evaluate
  * call.
  */
@@ -64,6 +66,13 @@
 		return result;
 	}
 
+	/**
+	 * Parses a search expression and evaluates the resulting condition on the given games.
+	 */
+	static boolean[] evaluateExpression(String expression, List<IGame> games) throws Exception {
+		return evaluate(ConditionFromSearchExpression.parse(expression), games);
+	}
+
 	@Test
 	void readsBackWhatThePrintersPrint() throws Exception {
 		List<IGame> games = games();
@@ -104,9 +113,11 @@
 			assertEquals(printed.needMoveSection(), read.needMoveSection(), text);
 		}
 		// one side's empty title set is printed balanced
-		assertEquals("( WhiteTitle in ('') AND ( BlackTitle in ('GM') ) )",
-				new TitleEvaluator(false, false, false, false, false, false, false, false,
-						true, false, false, false, false, false, false, false).toSearchExpression());
+		String titles = new TitleEvaluator(false, false, false, false, false, false, false, false,
+				true, false, false, false, false, false, false, false).toSearchExpression();
+		assertEquals("( WhiteTitle in ('') AND ( BlackTitle in ('GM') ) )", titles);
+		// and its nested parentheses read back
+		assertDoesNotThrow(() -> ConditionFromSearchExpression.parse(titles), titles);
 	}
 
 	@Test
@@ -137,11 +148,37 @@
 	}
 
 	@Test
+	void parenthesesDecideHowOperatorsGroup() throws Exception {
+		List<IGame> games = games();
+		// The same three criteria grouped two ways. Grouped first, game a fails its three plies and
+		// only game c, "*" and one ply, matches.
+		assertArrayEquals(new boolean[] { false, false, true },
+				evaluateExpression("( Result IN ('1-0') OR Result IN ('*') ) AND gameLength < '3'", games));
+		// Grouped last, game a matches through its 1-0 alone and game c through "*" and one ply.
+		assertArrayEquals(new boolean[] { true, false, true },
+				evaluateExpression("Result IN ('1-0') OR ( Result IN ('*') AND gameLength < '3' )", games));
+		// Lower-case keywords group the same way.
+		assertArrayEquals(new boolean[] { false, false, true },
+				evaluateExpression("( Result in ('1-0') or Result in ('*') ) and gameLength < '3'", games));
+	}
+
+	@Test
+	void readsNestedAndRedundantParentheses() throws Exception {
+		List<IGame> games = games();
+		// A group inside a group: a has three plies, b is 0-1, and c fails on its White Elo "?".
+		assertArrayEquals(new boolean[] { true, true, false }, evaluateExpression(
+				"( WhiteElo > '2650' AND ( Result IN ('0-1') OR gameLength = '3' ) )", games));
+		// Brackets around a single criterion change nothing.
+		assertArrayEquals(new boolean[] { true, true, false }, evaluateExpression("( ( WhiteElo > '2650' ) )", games));
+	}
+
+	@Test
 	void refusesWhatTheGrammarOrTheConditionsCannotTake() {
-		// Each string is refused: a stray "#", a missing value, an unclosed parenthesis, a
-		// dangling AND, non-numeric Elo, length or time values, "=" on comments and a position
-		// that is not a FEN.
-		for (String bad : new String[] { "White = \"Kasparov\" #", "White = ", "( White = 'A'", "White CONTAINS 'A' AND",
+		// Each string is refused: a stray "#", a missing value, an unclosed parenthesis, a stray
+		// closing parenthesis, an empty group, an unbalanced nested group, a dangling AND,
+		// non-numeric Elo, length or time values, "=" on comments and a position that is not a FEN.
+		for (String bad : new String[] { "White = \"Kasparov\" #", "White = ", "( White = 'A'", "White = 'A' )", "( )",
+				"( ( White = 'A' )", "White CONTAINS 'A' AND",
 				"WhiteElo < \"abc\"", "comment = 'x'", "gameLength >= 'long'", "position = 'not a fen'",
 				"updateTime > 'yesterday'" }) {
 			assertThrows(InvalidSearchExpressionException.class, () -> ConditionFromSearchExpression.parse(bad), bad);
@@ -153,5 +190,8 @@
 		// A game holding only a result has no moves, so its length 0 is below 2.
 		assertArrayEquals(new boolean[] { true },
 				evaluate(ConditionFromSearchExpression.parse("gameLength < \"2\""), Arrays.asList(game("1-0"))));
+		// Grouping holds for such a game too: its length 0 satisfies the first group.
+		assertArrayEquals(new boolean[] { true }, evaluateExpression(
+				"( gameLength < \"2\" ) OR ( gameLength > \"5\" )", Arrays.asList(game("1-0"))));
 	}
 }
